Sizing a layout to its largest child is spelled out several times in the measure method. Both variants have their own loop that measures every child, and the search for the widest and the tallest child is written three times as index loops with hand-checked breaks. Changing how children are measured, or how ties are settled, means editing each copy and keeping them in step. I want one measuring step and one largest-child search that both variants use. Every size and every placement must come out exactly as today, including the empty, single-child and tie cases.

The measure method switches on variant. Variant 0 builds an ArrayList sized to the child count and measures each child with the incoming constraints. It then walks the list once to find the widest placeable and a second time to find the tallest. Each walk seeds the candidate with the first element and loops from index 1 to CollectionsKt.getLastIndex, using while (true) with a break on the last index. The default branch, when there is more than one child, measures the children with a second copy of the same loop. It then walks them a third time with another while (true) loop that keeps Math.max of widths and heights starting from 0.

Each of these loops works, but there is too much of them. The measuring step appears twice with only the variable names changed. The search is written three times in two styles: variant 0 tracks the Placeable object and reads its size afterwards, while the default branch tracks bare ints. The tie rule, which keeps the earlier child because the comparison is strict, is written down in only one of the copies. The manual index-and-break loops also take far more lines than the logic needs, and the pieces that really differ between the variants are hard to see. Those pieces are the empty-list fallback, the single-child shortcut and the placement object.

I want to pull out two private static helpers. measureAll takes the measurables and the constraints and returns an ArrayList of placeables in child order, with its capacity preset to the child count as before. largest takes a list of placeables and a flag that picks height over width. It returns the placeable with the greatest size on that axis, or null when the list is empty. It compares strictly, so the first of several equal children wins, which is the behaviour variant 0 has today.

I also considered a single helper that returns both maxima at once as a pair of ints. That would drop the Placeable lookups, but variant 0 is written around a nullable widest and tallest placeable, with an explicit branch for null that falls back to Constraints.minWidth and Constraints.minHeight. Keeping largest as something that yields a nullable Placeable lets those fallback blocks stay exactly as they are, comments included. The null case of the helper lines up with the "only reached with no children" comment. A flag is a little less elegant than passing a selector, but it needs no new types and no lambda interfaces that the file does not already use.

In variant 0 the measuring loop, both search loops, and the Object-typed widest and tallest locals with their casts all go away. What remains is one measureAll call and one largest call per axis, assigned straight to widestPlaceable and tallestPlaceable. The if/else blocks that read the width and height, or fall back to the minimum constraints, stay untouched. So does the comment that says height is searched in its own pass. That comment is still accurate: two separate calls can pick different children, which is the point of the 100x40 and 80x60 example.

The comment about every child being measured moves up to the measureAll call, so it still sits at the place where measuring happens. The tie comment with widths 100, 100 and 80 moves onto largest, because that is now where the strict comparison lives.

In the default branch, the path for more than one child becomes a measureAll call plus one largest call per axis. Here the list always has at least two elements, so largest never returns null, and getWidth or getHeight can be called on its result directly. The old loop started its maxima at 0 and took Math.max with each child. To keep that floor exact, even if a placeable could ever report a negative size, I wrap each result in Math.max(0, ...). The comment changes to say that the maxima never drop below 0 and may come from different children. The layout call that follows, with maxWidth, maxHeight, emptyMap and new PlaceAll(2, measured), is not touched.

The count == 0 path, with its zero-size layout and PlaceholderLayout.EMPTY, is not touched. Neither is the single-child path that calls measure once and hands the placeable to PlaceOne. Neither ever goes through the list.

Once these loops are gone, CollectionsKt has no remaining use. All three getLastIndex calls were inside the removed loops. I drop that import. MapsKt is still needed for emptyMap.

The class comment at the top describes what each variant does, and that remains accurate. I add one sentence saying that both variants share the measuring step and the largest-child search, so a reader knows where to look for the tie rule.

Now the examples. In variant 0, three children of widths 100, 100 and 80 produce a width of 100 today, with the first child as widest, because 100 < 100 is false. Under the new lines, largest sets best to the first child on the first iteration, because best is still null. For the second child, 100 < 100 is false, and for the third, 100 < 80 is false. The first child is returned and the width is 100. Two children of 100x40 and 80x60 give 100x60 before and after: largest by width returns the first child, largest by height returns the second. In the default branch, children of 30x10 and 20x25 give 30x25 today. With the new lines, largest by width returns the 30-wide child and largest by height returns the 25-tall one, and Math.max with 0 leaves 30 and 25.

There are edge cases to check. In variant 0 with no children, measureAll returns an empty list and largest returns null for both axes, so the fallbacks produce the minimum constraints, 50 wide when minWidth is 50, just as before. In variant 0 with exactly one child, the old loops skipped their bodies because 1 <= lastIndex was false, and the first element was used. The new helper sees one element, sets it as best, and returns it, which gives the same size.

Measuring order is left to right in both the old and new code. The placeables list keeps that order, so whatever the placement objects do with the list sees the same sequence. Each child is still measured exactly once, and that matters because a child generally should not be measured twice in one pass.

A test should pin down several things. In variant 0, an empty child list reports the minimum constraints, and in the default branch it reports zero. For ties, the first of two equally wide children is the one whose size is used. This is not visible in the layout size, so it is worth checking through a fake Placeable with distinct identities. Width and height can come from different children in both variants. A single child in the default branch gives exactly that child's size. Finally, the number of measure calls equals the number of children in every branch.

@@ -4,7 +4,8 @@
  * child separately and falls back to the minimum constraints when there are no children. Any other
  * variant returns zero size for no children, the child's own size for one, and the running maximum
  * for several. Each variant hands its measured placeables to a placement object from the measure
- * package.
+ * package. Both variants share one measuring step and one search for the widest and the tallest
+ * child, so the measuring order and the tie rule are the same everywhere.
  */
 package app.ui.layout;
 
@@ -18,7 +19,6 @@
 
 import measure.Measurable;
 import measure.MeasurePolicy;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
@@ -45,38 +45,10 @@
         MeasureResult result;
         switch (this.variant) {
             case 0:
-                // Capacity is preset to the child count, which is also the list's final size.
-                ArrayList placeables = new ArrayList(measurables.size());
-                int size = measurables.size();
-                for (int i = 0; i < size; i++) {
-                    // Every child is measured, even those that will not set the size, because all
-                    // of them are placed afterwards.
-                    placeables.add(((Measurable) measurables.get(i)).measure(constraints));
-                }
-                Object tallest = null;
-                Object widest = placeables.isEmpty() ? null : placeables.get(0);
-                if (!placeables.isEmpty()) {
-                    int maxWidth = ((Placeable) widest).getWidth();
-                    int lastIndex = CollectionsKt.getLastIndex(placeables);
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = placeables.get(index);
-                            int candidateWidth = ((Placeable) candidate).getWidth();
-                            // The strict comparison keeps the earlier child on ties, so with
-                            // widths 100, 100 and 80 the first child stays widest.
-                            if (maxWidth < candidateWidth) {
-                                widest = candidate;
-                                maxWidth = candidateWidth;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                Placeable widestPlaceable = (Placeable) widest;
+                // Every child is measured, even those that will not set the size, because all of
+                // them are placed afterwards.
+                ArrayList placeables = measureAll(measurables, constraints);
+                Placeable widestPlaceable = largest(placeables, false);
                 if (widestPlaceable != null) {
                     width = widestPlaceable.getWidth();
                 } else {
@@ -86,27 +58,7 @@
                 }
                 // Height is searched in its own pass, so width and height may come from different
                 // children: sizes 100x40 and 80x60 give a 100x60 layout.
-                if (!placeables.isEmpty()) {
-                    tallest = placeables.get(0);
-                    int maxHeight = ((Placeable) tallest).getHeight();
-                    int lastIndex = CollectionsKt.getLastIndex(placeables);
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = placeables.get(index);
-                            int candidateHeight = ((Placeable) candidate).getHeight();
-                            if (maxHeight < candidateHeight) {
-                                tallest = candidate;
-                                maxHeight = candidateHeight;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                Placeable tallestPlaceable = (Placeable) tallest;
+                Placeable tallestPlaceable = largest(placeables, true);
                 if (tallestPlaceable != null) {
                     height = tallestPlaceable.getHeight();
                 } else {
@@ -125,29 +77,12 @@
                     result = measureScope.layout(0, 0, emptyMap, PlaceholderLayout.EMPTY);
                     return result;
                 } else if (count != 1) {
-                    ArrayList measured = new ArrayList(measurables.size());
-                    int total = measurables.size();
-                    for (int i = 0; i < total; i++) {
-                        measured.add(((Measurable) measurables.get(i)).measure(constraints));
-                    }
-                    int lastIndex = CollectionsKt.getLastIndex(measured);
-                    // The maxima start at 0 and take each child's width and height in turn, so
-                    // children of 30x10 and 20x25 give a 30x25 layout.
-                    int maxWidth = 0;
-                    int maxHeight = 0;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                            Placeable placeable = (Placeable) measured.get(index);
-                            maxWidth = Math.max(maxWidth, placeable.getWidth());
-                            maxHeight = Math.max(maxHeight, placeable.getHeight());
-                            if (index == lastIndex) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                    }
+                    ArrayList measured = measureAll(measurables, constraints);
+                    // There are at least two children here, so both searches find one. The maxima
+                    // never drop below 0 and may come from different children, so children of
+                    // 30x10 and 20x25 give a 30x25 layout.
+                    int maxWidth = Math.max(0, largest(measured, false).getWidth());
+                    int maxHeight = Math.max(0, largest(measured, true).getHeight());
                     result = measureScope.layout(maxWidth, maxHeight, emptyMap, new PlaceAll(2, measured));
                     return result;
                 } else {
@@ -159,4 +94,33 @@
                 }
         }
     }
+
+    // Measures every child with the same constraints, in child order. The capacity is preset to
+    // the child count, which is also the list's final size.
+    private static ArrayList measureAll(List measurables, long constraints) {
+        int size = measurables.size();
+        ArrayList placeables = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            placeables.add(((Measurable) measurables.get(i)).measure(constraints));
+        }
+        return placeables;
+    }
+
+    // Returns the widest placeable, or the tallest when byHeight is true, and null for an empty
+    // list. The strict comparison keeps the earlier child on ties, so with widths 100, 100 and 80
+    // the first child stays widest.
+    private static Placeable largest(List placeables, boolean byHeight) {
+        Placeable best = null;
+        int bestSize = 0;
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            Placeable candidate = (Placeable) placeables.get(i);
+            int candidateSize = byHeight ? candidate.getHeight() : candidate.getWidth();
+            if (best == null || bestSize < candidateSize) {
+                best = candidate;
+                bestSize = candidateSize;
+            }
+        }
+        return best;
+    }
 }
